The iAppPay notify address for this channel is fixed in the code. So is the ware id that stands in for product id 0. A game that needs a different server callback, or that has registered a different catch-all ware with iAppPay, has to change and rebuild the channel code. Both values should come, optionally, from the same channel data that already supplies the app id and keys. Builds whose data lacks the extra entries, or holds unusable values there, must behave exactly as they do today: same address, and product id 0 sent as 1.

Today `init` reads five values from `PhoneInfoUtil.getSamsungData(activity)` by position: appId, privateKey, publicKey, cpSecret and cpKey. Everything else the payment needs is fixed in the code. `buildPayData` always calls `payOrderInfo.setNotifyurl` with one literal address. `charge` turns a product id of 0 into 1 with a literal. Those two values are exactly what differs between games sharing this channel. The only way to vary them now is to change the source.

The channel data array is already the per-build configuration for this channel, and it is read positionally. The natural extension is two optional trailing entries. Index 5 holds the notify address and index 6 holds the ware id used when the product id is 0. I prefer this to new setters or extra fields on `CommonSdkInitInfo`. Setters would need the shared control layer to know about this one channel. The init info type is shared by every channel implementation. Trailing entries cost existing builds nothing, because an array of exactly five still works.

The defaults must match today's behaviour exactly. I lift the existing address literal into a `DEFAULT_NOTIFY_URL` constant and add a `DEFAULT_WARE_ID` of 1. The new instance fields `notifyUrl` and `defaultWareId` start from these constants. The server callback therefore keeps receiving notifications at the same place unless a build opts out. That matters because the payment server rests on the address.

Parsing lives in two small private helpers, `readNotifyUrl` and `readDefaultWareId`, called from `init` right after the five mandatory values. Each one checks `datas.length` before indexing. That keeps a five-entry array from throwing `ArrayIndexOutOfBoundsException`. It also tolerates a null slot, which a positional reader can plausibly produce for a missing value.

For the address I accept the trimmed value only if it starts with "http://" or "https://". Anything else falls back to the default and is logged through `Logger.d`. I fall back rather than fail the init. `init` reports success synchronously through `callBack.initOnFinish` and has no failure path here. Failing every later payment over a typo in an optional setting would be worse than using the known address.

The ware id is parsed with `Integer.parseInt` on the trimmed value. I accept only positive results, since the current code treats 0 as not a real ware. A `NumberFormatException` or a non-positive number logs and falls back to 1. The try/catch is confined to this optional entry. The existing `Integer.parseInt(chargeInfo.getProductId())` in `charge` keeps throwing on a non-numeric product id as before. The task does not ask to change that, and callers may rely on it.

The helpers return the default whenever the entry is absent. `init` assigns both fields on every call. A second `init` with shorter data therefore resets to the defaults and does not keep stale values from an earlier call.

In `charge`, the `productId == 0` branch now assigns `defaultWareId` instead of the literal 1. The comment above it is rewritten to say so, while keeping the remark that a non-numeric id has already thrown. In `buildPayData` the notify call switches to `this.notifyUrl`, just as it already uses `this.appId` and `this.privateKey`. The comment in `init` that says at least five entries are needed is also extended to name the two optional positions, so the comment does not go stale.

I also log the effective address and default ware id once in `init`, in the same terse style as the existing `Logger.d` calls. When a callback goes astray, the first question is which address the build actually used.

Take a build whose data has exactly five entries and a charge with product id "0" and amount 1999. Today the order goes out with ware id 1, price 19.99 and the literal notify address. After the change `datas.length > 5` is false, so both helpers return their defaults. The order is identical: ware 1, 19.99, same address. Now take data with seven entries, where index 5 is an https address and index 6 is "3". Today those entries are ignored, and product "0" still becomes ware 1 with the fixed address. Afterwards the same charge becomes ware 3, with the sixth entry as notify address. A product id of "5" is unaffected in both cases and is sent as ware 5.

Invalid inputs degrade to today's behaviour. An index 6 of "abc", "0" or "-2" gives ware 1 plus a log line. An index 5 of " ftp://x " trims to a value that fails the scheme check, so the default address is used. An index 5 of "  https://... " with surrounding whitespace is trimmed and accepted. `IappPayLoginListener` and `IappPayResultListener` only touch `implCallback` and `uid` on the owner, so nothing they use changes. The public surface, including `getChannelID` and `getVersionName`, stays the same.

A test should pin several cases. A five-entry array keeps the default address and maps product 0 to 1. A seven-entry array with valid values uses both overrides. A non-numeric, zero or negative ware entry falls back to 1. A null or non-http address falls back to the default. A second `init` with five entries after one with seven restores the defaults. Since `IAppPay` is static, the test is probably easiest against the helpers and the fields after `init`, or by capturing the data passed to `startPay`.

@@ -34,6 +34,13 @@
 	int orientation;
 
 	private int productId;
+
+	// Used when the channel data does not supply its own notify address (entry 5).
+	private static final String DEFAULT_NOTIFY_URL = "https://pay.example/samsungyx_notify.php";
+	// Ware id sent for product id 0 when the channel data does not supply one (entry 6).
+	private static final int DEFAULT_WARE_ID = 1;
+	private String notifyUrl = DEFAULT_NOTIFY_URL;
+	private int defaultWareId = DEFAULT_WARE_ID;
 	IPayResultCallback payCallback = new IappPayResultListener(this);
 
 	@Override
@@ -44,13 +51,17 @@
 		this.implCallback = implCallback;
 
 		// Needs at least five entries in this order: appId, privateKey, publicKey, cpSecret,
-		// cpKey.
+		// cpKey. Optional entries after them: notify address (5) and the ware id used for
+		// product id 0 (6). Missing or unusable optional entries fall back to the defaults.
 		String[] datas = PhoneInfoUtil.getSamsungData(activity);
 		this.appId = datas[0];
 		this.privateKey = datas[1];
 		this.publicKey = datas[2];
 		this.cpSecret = datas[3];
 		this.cpKey = datas[4];
+		this.notifyUrl = readNotifyUrl(datas);
+		this.defaultWareId = readDefaultWareId(datas);
+		Logger.d("三星游戏支付回调地址: " + notifyUrl + ", 默认商品id: " + defaultWareId);
 		// 0: 横屏, 1: 竖屏
 		this.orientation = initInfo.isLandScape() ? 0 : 1;
 		IAppPay.init(activity, orientation, appId, cpSecret, cpKey);
@@ -71,9 +82,10 @@
 		this.activity = activity;
 		productId = Integer.parseInt(chargeInfo.getProductId());
 		String des = Utils.getDes(chargeInfo);
-		// Product id 0 is sent as 1. A non-numeric id has already thrown at parseInt.
+		// Product id 0 is sent as the configured default ware id (1 unless the channel data
+		// sets another). A non-numeric id has already thrown at parseInt.
 		if (productId == 0) {
-			productId = 1;
+			productId = defaultWareId;
 		}
 		// Price is in yuan as a float, e.g. amount 1999 becomes 19.99.
 		IAppPay.startPay(activity, buildPayData(uid, chargeInfo.getCallBackInfo(), productId,
@@ -81,6 +93,32 @@
 		Logger.d("调用支付--");
 	}
 
+	private String readNotifyUrl(String[] datas) {
+		if (datas.length > 5 && datas[5] != null) {
+			String url = datas[5].trim();
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return url;
+			}
+			Logger.d("三星游戏回调地址无效, 使用默认地址: " + datas[5]);
+		}
+		return DEFAULT_NOTIFY_URL;
+	}
+
+	private int readDefaultWareId(String[] datas) {
+		if (datas.length > 6 && datas[6] != null) {
+			try {
+				int wareId = Integer.parseInt(datas[6].trim());
+				if (wareId > 0) {
+					return wareId;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the default below
+			}
+			Logger.d("三星游戏默认商品id无效, 使用默认值: " + datas[6]);
+		}
+		return DEFAULT_WARE_ID;
+	}
+
 	private String buildPayData(String uid, String cpInfo, int productId, float price, String payOrderId, String des) {
 		IAppPayOrderUtils payOrderInfo = new IAppPayOrderUtils();
 
@@ -107,7 +145,8 @@
 		// 透传信息
 		payOrderInfo.setCpprivateinfo(cpInfo);
 
-		payOrderInfo.setNotifyurl("https://pay.example/samsungyx_notify.php");
+		// 回调地址
+		payOrderInfo.setNotifyurl(this.notifyUrl);
 		String transdata = payOrderInfo.getTransdata(this.privateKey);
 		return transdata;
 	}
